On the help-activate screen, the activate button starts an activation even when the other user's data has not arrived, or arrived without a wallet and left the fields blank. Activation should start only once that wallet is known. If the answer had no wallet, pressing the button should fetch the data again, so the user is not stuck on a half-empty screen.

The activate click has one gate today, AccountUtils.isUserAuthorized, which concerns the current user and says nothing about the person being helped. Once it passes, presenter.activate(userQueryData) runs with whatever the field holds. That field stays null until the lookup answers. When the answer has no wallet, loadData only shows get_newest_info_failed and returns, leaving the screen open with unfilled fields and a live button. The user can then set off an activation for a wallet the screen never managed to show, and nothing on the button offers a way to get the missing data.

The two situations need different answers. With userQueryData null, a lookup is probably still running, so I show the existing empty_user_data text and stop. With a user but no wallet, the lookup has finished and was not good enough, so the press repeats it. I don't go straight on to activation when the repeated answer arrives: the fields were blank at the time of the press, and the user should see whose wallet it is before pressing again. Closing the screen on a missing wallet would be simpler, but loadData deliberately keeps it open in that case, and a retry makes that choice useful.

Repeating the lookup must not pile up requests. A late duplicate answer could reach loadData after the activation is done, and several paths in this screen close the current activity. So I clear userQueryData before asking again, and a second quick press lands in the null branch and only shows the text. The price is that if the repeated lookup never answers, the button keeps showing that text until the screen is reopened. How the presenter reports a failed lookup still has to be checked.

To repeat the lookup I let the body of initData become requestUserData, and initData simply calls it. The id still comes from EXTRA_HELP_USER_ID in the intent, which both the chat and the scan entry points fill, so a retry asks for the same person and the empty-id handling stays with it. The comment on the field has to say that it can be cleared, and the one on the missing-wallet case should mention what the button then does.

Take an answer whose getWallet() is null. At present a press hands that object to presenter.activate; with the change the field becomes null, the lookup runs again and activate is not called. Take a press before any answer: today activate receives null, afterwards only the text appears. An answer with a wallet goes to activate as it does now. A test should pin those three cases, plus two quick presses on a missing wallet giving exactly one extra lookup, and an unauthorized user triggering neither a lookup nor an activation.

@@ -48,8 +48,9 @@
     TextView helpActivateAddress;
 
     /**
-     * Set only by loadData for requestCode 0 and read by the activate click; it stays null until
-     * that response has arrived.
+     * Set by loadData for requestCode 0 and read by the activate click; it stays null until that
+     * response has arrived. The click clears it again when it repeats a lookup that brought no
+     * wallet.
      */
     private UserQueryData userQueryData;
 
@@ -65,6 +66,14 @@
 
     @Override
     protected void initData() {
+        requestUserData();
+    }
+
+    /**
+     * Looks up the user named by the intent extra; the answer comes back through loadData. Runs
+     * when the screen opens and again from the activate click if the answer had no wallet.
+     */
+    private void requestUserData() {
         // An absent or empty id closes the screen at once, since there is no user to look up.
         String id = getIntent().getStringExtra(EXTRA_HELP_USER_ID);
         if(TextUtils.isEmpty(id)){
@@ -119,7 +128,7 @@
             AccountAssetBean accountAssetBean = userQueryData.getWallet();
 
             // Unlike the null-user case, a missing wallet leaves the screen open with the fields
-            // unfilled.
+            // unfilled; the next activate click then repeats the lookup.
             if (accountAssetBean == null) {
                 showToast(getString(R.string.get_newest_info_failed));
                 return;
@@ -148,6 +157,19 @@
                 if (!AccountUtils.isUserAuthorized(this, true)) {
                     return;
                 }
+                // No answer to the lookup yet, so there is no user to activate.
+                if (userQueryData == null) {
+                    showToast(getString(R.string.empty_user_data));
+                    return;
+                }
+                // The last answer had no wallet, so ask again and let the user press once more
+                // when the fields are filled. Clearing the old answer first keeps further clicks
+                // from starting more lookups in the meantime.
+                if (userQueryData.getWallet() == null) {
+                    userQueryData = null;
+                    requestUserData();
+                    return;
+                }
                 presenter.activate(userQueryData);
                 break;
         }
